When the FE test setup or a client session goes wrong, the failure says little. The setup carries on even if an alarm never arrives, so the trouble surfaces later and elsewhere. A reply that times out, is cut off, or belongs to another session does not say what was awaited. Failures should name the missing alarm or awaited reply, keeping the exception types callers get today.

The setup polls for the alarm printer_if1 up to a hundred times, a tenth of a second apart, and then moves on to starting EventFE whatever the outcome. The loop has two ways out, alarm found or tries used up, and nothing afterwards tells them apart. If the alarm never comes, setup still goes ahead, and the first complaint probably comes from some test comparing a page of rows, far from the cause. It also looks only at the last source, trusting that gw_if1 and pc_if1 are there by then.

The reply helper has a similar gap. It reads PDUs, passes over those with unique ID "0" while it waits for another uid, and lets any read failure through as it is. A timeout on the socket gives a general text about reading, and a connection closed by the FE gives an EOFException from DataInputStream with no message at all. Neither tells which session was waited for, or whether updates were still flowing. The two closing comparisons are also bare, and the first hides the second: when the id differs, the uid that came with it is never shown.

For the setup I wait for each of the three sources in turn and assert that its alarm exists before going on. Raising the number of tries would only postpone the silent exit. Waiting per source, rather than checking all three right after printer_if1 appears, avoids relying on the order in which alarms are made. With pc_if1 absent and printer_if1 present, the present loop ends and setup continues; the new one stops with "no alarm pc_if1 after waiting 10 seconds for it". When the alarms are already there, no sleep happens.

For the replies I keep the exception types. The audit session tests share this helper, and turning a SocketTimeoutException into an assertion error or a plain IOException would change what they receive. So each of the two failures is thrown again as its own type, with a text that names the session and uid and with the first exception as cause. Take EVENT_CLIENT, uid 7, two updates and then silence on a socket with a 20000 ms timeout: today only the bare timeout comes out, while the new text gives the session, the uid, the 20000 ms and the 2 updates. The count is exact, because any PDU that is not a passed update ends the loop.

Decoding the PDU stays outside the guarded read, since an end of data inside the decoder is a malformed message and not a closed connection. The skipping rule and both comparisons remain as strict as they are, and they now carry the id and uid that actually arrived. A separate test for the texts would need a fake peer socket, which seems too much for a helper. What matters is that the existing cases pass unchanged and that the setup can no longer finish without its three alarms.

@@ -31,9 +31,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
@@ -74,9 +76,14 @@
             ((EventAPI) NmsUtil.getAPI("EventAPI")).addEvent(e);
         }
         AlertAPI alerts = (AlertAPI) NmsUtil.getAPI("AlertAPI");
-        for (int i = 0; i < 100 && alerts.getAlert("printer_if1") == null; i++)
-        {
-            Thread.sleep(100);
+        for (String source : new String[] {"gw", "pc", "printer"})
+        {
+            String entity = source + "_if1";
+            for (int i = 0; i < 100 && alerts.getAlert(entity) == null; i++)
+            {
+                Thread.sleep(100);
+            }
+            assertNotNull(alerts.getAlert(entity), "no alarm " + entity + " after waiting 10 seconds for it");
         }
         new EventFE().callMain(new String[0]);
         assertTrue(new EventFE().isInitialized());
@@ -432,20 +439,39 @@
         return reply(from, "NOAUTH", id);
     }
 
-    /** The next reply to the request of this uid, past the updates ("0") the FE sends the client meanwhile. */
+    /**
+     * The next reply to the request of this uid, past the updates ("0") the FE sends the client meanwhile.
+     * A reply that does not come, or another one in its place, fails with the session and uid awaited.
+     */
     static DataInputStream reply(Socket from, String uid, String id) throws Exception
     {
+        String awaited = "awaiting the reply of " + id + " to uid " + uid;
         DataInputStream in = new DataInputStream(from.getInputStream());
         NmsPDU reply;
+        int received = 0;
         do
         {
-            byte[] pdu = new byte[in.readInt()];
-            in.readFully(pdu);
+            byte[] pdu;
+            try
+            {
+                pdu = new byte[in.readInt()];
+                in.readFully(pdu);
+            }
+            catch (SocketTimeoutException e)
+            {
+                throw (SocketTimeoutException) new SocketTimeoutException(awaited + ": nothing more in " + from.getSoTimeout() + " ms, after " + received + " updates").initCause(e);
+            }
+            catch (EOFException e)
+            {
+                throw (EOFException) new EOFException(awaited + ": the FE closed the connection, after " + received + " updates").initCause(e);
+            }
             reply = NmsPDU.deSerializeNmsPDU(pdu);
+            received++;
         }
         while (reply.uniqueID.equals("0") && !uid.equals("0"));
-        assertEquals(id, reply.id);
-        assertEquals(uid, reply.uniqueID);
+        String got = awaited + ", got one of " + reply.id + " to uid " + reply.uniqueID;
+        assertEquals(id, reply.id, got);
+        assertEquals(uid, reply.uniqueID, got);
         return new DataInputStream(new ByteArrayInputStream(reply.data));
     }
 }
